The home screen gives no trace of what it decides. When the user refuses the system's VPN consent, the component is told but nothing is logged. If the table of exit-reason texts falls out of step with ErrorCode, nobody learns of it until a reason without a text turns up and the connect map crashes. When the connect map's profile changes or an exit lookup fails, logcat shows nothing, so a stuck or blank exit line cannot be explained. These points should be logged, without writing a line on every recomposition.

The consent launcher in HomeContent hands its result to a small callback. With RESULT_OK it calls component.onConnectToggle(), and with any other code it calls component.onVpnPermissionDenied(). Neither branch leaves a trace. A dismissed dialog arrives as RESULT_CANCELED (0), and today it looks exactly like a connect that was never tried. I want each branch in the log, with the result code for a refusal: debug for a grant, warning for a refusal. The callback runs once per result, so that adds no noise.

EXIT_REASONS has nine texts, and connectMap indexes them by ErrorCode.ordinal(). Its own comment already says that an ordinal past the end throws ArrayIndexOutOfBoundsException. Nothing checks the table against the enum, so the mismatch only shows up when such a reason happens to arrive during composition. A static initializer placed right after the array can compare EXIT_REASONS.length with ErrorCode.values().length once and log an error if they differ. If ErrorCode gains a tenth constant, the present code is silent until that reason arrives and then throws. The new code logs "EXIT_REASONS holds 9 texts but ErrorCode has 10 constants" as soon as the class initializes. The throw itself stays as it is. This is diagnostics only, and the existing comment stays true.

For the tag I use a private TAG constant with android.util.Log. The file already leans on the Android platform, so the only new import is android.util.Log.

The harder places are in connectMap, because that code runs on every composition. Logging there without a guard would flood logcat. The profile is built each time and written with profile.setValue(current), and current is also a key of the LaunchedEffect, so each real change restarts the poller. The obvious guard compares against profile.getValue(), but that reads the state during the same composition that writes it. The composition would then subscribe to its own write and probably recompose once more. Instead I keep a plain Object[2] in ExtraScreenContent.remember, the same helper the two states already use. Slot 0 holds the last profile logged. A log line is written only when current differs from it, compared with equals because the states use structural equality.

When the profile does change and the state is connected while startup.current is null, I also log that the poll runs as not connected. That is the case the comments describe as "connected but no current attempt", and it otherwise looks like a silent failure to locate the exit.

Slot 1 holds the last exit reason logged. After status is read, I write an info line only when exit.getReason() is non-null and differs from slot 1, and then store the reason there. Storing it on every pass, even when a place was found, means a reason that comes back after a success is logged again. I take the profile in those lines from its string form, which is probably meaningful if ProxyProfile is a data class. Two examples show the effect. With a node selected and the VPN off, the first composition logs "connect map profile null -> …; the exit poller starts over" once. If later polls report the same timeout repeatedly, only the first one logs "exit location unavailable for … : TIMEOUT".

The holder lives inside the replace group keyed 5, like the two remembered states. Turning the map off and on therefore starts it empty, and the next profile is logged again, which matches the poller starting over. The holder adds a remember slot, but it does so on every composition of that branch, so the slot layout stays stable. Nothing that callers see changes: texts, results, exceptions and the order of composer calls outside the new remember stay the same.

A test should pin down four things. A refused consent still calls onVpnPermissionDenied exactly once. Recomposing with an unchanged profile and reason writes no new log line. A changed node writes one. A mismatched reason table is reported at class initialization and is not silently accepted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
@@ -80,6 +81,18 @@
             (TextResource) new StringResourceProvider3(10).invoke(), (TextResource) new StringResourceProvider3(9).invoke(),
             (TextResource) new StringResourceProvider3(7).invoke(), (TextResource) new StringResourceProvider3(6).invoke()};
 
+    /** The log tag of the home screen's diagnostics. */
+    private static final String TAG = "HomeScreens";
+
+    static {
+        // A mismatch is reported once, at class initialization, long before connectMap would
+        // fail on a reason whose ordinal has no entry; the lookup itself still throws then.
+        int reasons = ErrorCode.values().length;
+        if (EXIT_REASONS.length != reasons) {
+            Log.e(TAG, "EXIT_REASONS holds " + EXIT_REASONS.length + " texts but ErrorCode has " + reasons + " constants");
+        }
+    }
+
     private HomeScreens() {
     }
 
@@ -95,9 +108,13 @@
         Context context = (Context) ComposerImpl.unwrap(impl).consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ManagedActivityResultLauncher consent = ActivityResultRegistryKt.rememberLauncherForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 (Function1) result -> {
-                    if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
+                    int code = ((ActivityResult) result).getResultCode();
+                    if (code == Activity.RESULT_OK) {
+                        Log.d(TAG, "VPN consent granted; continuing the connect");
                         component.onConnectToggle();
                     } else {
+                        // Anything but RESULT_OK counts as a refusal, a dismissed dialog (RESULT_CANCELED) included.
+                        Log.w(TAG, "VPN consent refused (result code " + code + "); telling the component");
                         component.onVpnPermissionDenied();
                     }
                     return Unit.INSTANCE;
@@ -157,6 +174,17 @@
             // tracker has no current attempt gives a profile whose last flag is false.
             ProxyProfile current = node == null ? null : new ProxyProfile(node.getProtocolPrefix(), node.getAddress(), node.getPort(), settings.routingMode,
                     settings.delayTestTimeout, state.isConnected() && startup.current != null);
+            // What was last logged is kept in a plain remembered holder (slot 0 the profile, slot 1
+            // the exit reason) rather than read back from the states, so this composition does not
+            // subscribe to the state it writes, and recompositions without a change stay quiet.
+            Object[] logged = (Object[]) ExtraScreenContent.remember(c, () -> new Object[2]);
+            if (current == null ? logged[0] != null : !current.equals(logged[0])) {
+                Log.d(TAG, "connect map profile " + logged[0] + " -> " + current + "; the exit poller starts over");
+                if (state.isConnected() && startup.current == null) {
+                    Log.d(TAG, "connected but the start-up tracker has no current attempt; polling as not connected");
+                }
+                logged[0] = current;
+            }
             profile.setValue(current);
             Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // It starts again when the HTTP exit is turned on or off and when the profile changes (another node, the VPN started or stopped).
@@ -167,6 +195,12 @@
             // redraws the exit line.
             ExitInfoState exit = (ExitInfoState) status.getValue();
             CityResult place = exit.getInfo();
+            // Each reason is logged when it first differs from the last one seen, so a failing
+            // lookup shows up once instead of on every recomposition.
+            if (exit.getReason() != null && exit.getReason() != logged[1]) {
+                Log.i(TAG, "exit location unavailable for " + current + ": " + exit.getReason());
+            }
+            logged[1] = exit.getReason();
             String shown;
             // Keys 7 and 8 split on exactly the one case that calls UiSupport.text, the only
             // composer call in the if/else below.
